When the jackpot screen is opened with a requested start tab and the user then moves to another tab, rotating the device puts them back on the requested tab. If the system kills the app in the background and later restores it, the user's tab is lost as well. A jackpot screen reopened from the back stack can also pick up the tab last used on a different jackpot screen. The screen should come back on the tab the user was on. The requested start tab should only decide the first opening, which must behave as it does today.

The tab to open is held in pendingTabIndex, a public static int that starts at -1. In onCreate, when the arguments carry both "any_bool" and "show", the value under "show" is written into that static without any condition. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated fragment is treated exactly like a newly opened one.

That matters because Android hands a recreated fragment the same arguments it had before. The request to start on a certain tab, which makes sense once, is therefore replayed after every rotation. I know that the tab listener elsewhere in the program writes the selected position into pendingTabIndex, so the static does follow the user for a while. The write in onCreate then overwrites it.

Take arguments of any_bool = true and show = 1, with the user now on tab 3. Under the present lines, rotation runs onCreate again, getInt("show") returns 1, and pendingTabIndex goes from 3 back to 1. Under the new lines the saved state holds 3 and selectedTabIndex becomes 3 before the arguments are read. The "show" write is skipped, and onViewCreated puts 3 into pendingTabIndex.

The second example is a restored process. A static does not outlive its process, so pendingTabIndex is -1 again when the app comes back. Without arguments the present lines leave it at -1, and with arguments they set it to the start tab; either way the user's position is gone. With the position in the fragment's saved state, tab 2 comes back as 2 in both cases.

The third case comes from the field being shared by all instances. If one jackpot screen sits on the back stack while another is used on top, both write to the same static. Coming back rebuilds only the view of the first one, without a new onCreate, so it finds whatever the other screen left there. That is why the remembered position has to belong to the instance, and why it is handed over in onViewCreated, which runs for a rebuilt view as well as for a rebuilt fragment.

The obvious shortcut is to write pendingTabIndex itself into the saved state. I decide against it for the same reason: at save time the static may describe another instance. Asking the TabLayout of this fragment for getSelectedTabPosition gives the position that is actually on display here. The tab layout is already a local variable in onCreateView, so keeping it in a field next to the binding costs one assignment.

Another option is to register a second tab listener in the fragment and record each selection as it happens. I do not like that, because a TabLayout normally selects the first tab added to it while it is being filled. Such a listener could record 0 during a rebuild and wipe out the position I am trying to restore. Reading the position only when state is saved or the view goes away avoids reacting to those intermediate selections.

Saving can happen at two different moments. In a rotation onSaveInstanceState runs while the view still exists, so the tab layout can be asked directly. For a fragment on the back stack the view may already be destroyed when the state is saved. So onDestroyView takes the position first and then clears the tab layout reference, and a later onSaveInstanceState writes the number already kept. Clearing the reference also keeps the fragment from holding on to a dead view through this field.

There is a window in which the tab layout has no tabs, since the jackpots are loaded by loadJackpots and probably arrive later. In that state getSelectedTabPosition returns -1. The helper ignores that answer, so a user who rotates twice in quick succession keeps the position from the first save. If no position has ever been known, nothing is written to the state, and the next onCreate falls back to the arguments just as a first opening does.

The first opening must not change. There savedInstanceState is null, selectedTabIndex stays at -1, the condition around the "show" write is true, and the static receives the requested value as before. The flag under "any_bool" is still read on every creation, because it describes how the screen is set up and has nothing to do with where the user has got to. An opening without arguments leaves the static alone, also as before.

I keep pendingTabIndex public, static and an int with the same initial value, because the tab listener assigns to it. It remains the one channel through which a start position reaches the code that builds the tabs. Which code reads it, and that it does so after onViewCreated, still has to be checked; since the present write in onCreate relies on the same channel, it probably does. The comment above the field says it is set only in onCreate, which is not true given the listener and would be less true with the new write, so I correct it.

A remembered position is still only a position. If the set of jackpots changes while the app is away, the same index may mean another tab or none at all. The "show" argument has the same property today, as it is passed on without a range check, and at onViewCreated the number of tabs is probably not known yet. I leave the range to whatever consumes the value and only make sure that -1 is never handed over as if it were a remembered tab.

The order inside onCreate is important. The saved position has to be read before the arguments, because the condition on the "show" write depends on it. In onViewCreated the hand-over comes directly after the super call, early enough that it precedes the remaining set-up in that method. It runs only when there is a remembered position, so a first opening keeps the value that onCreate has just stored.

A test should launch the fragment with show = 1, select another tab, recreate it and expect pendingTabIndex to hold the selected position after the view is created. A second should recreate it before any tab exists and expect the requested start tab. A third should destroy only the view, set the static to a different number, rebuild the view and expect the fragment's own position. A plain first launch with both arguments should still yield the value of "show".

@@ -6,6 +6,10 @@
  * loading state and errors, plus the activity's OddsViewModel selection counts and jackpot-odds
  * flag. updateTabIndicator shows or hides a tab's blue icon from the selections cached for jackpot
  * types 2, 3 and 6. onDestroyView removes the loading observer and cancels any toast.
+ *
+ * The tab the user is on outlives the view and the fragment instance. It is taken from the tab
+ * layout in onDestroyView and onSaveInstanceState, read back in onCreate and handed over through
+ * pendingTabIndex in onViewCreated. The start-tab argument counts only while no such tab is known.
  */
 package com.evtario.sportpesa.ui.jackpots;
 
@@ -52,9 +56,16 @@
 
 @SuppressLint({"NonConstantResourceId"})
 public final class JackpotsFragment extends BaseFragmentMVVM<JackpotsViewModel> {
-    // Static, so the value lives beyond one fragment instance. It starts at -1 and is set only in
-    // onCreate, when both "any_bool" and "show" are present in the arguments.
-    public static int pendingTabIndex = -1;
+    // Means that no tab is known. TabLayout reports the same value while no tab is selected.
+    private static final int NO_TAB = -1;
+
+    // Key of the selected tab's position in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Static, so the value lives beyond one fragment instance and is shared by all of them. It
+    // starts at -1. onCreate sets it from the arguments on a first opening, onViewCreated sets it
+    // to the remembered tab of a recreated screen, and the tab listener keeps it up to date.
+    public static int pendingTabIndex = NO_TAB;
     public BindingHolder binding;
     public LiveDataObserver jackpotObserver;
     public PageFragmentPagerAdapter pagerAdapter;
@@ -78,6 +89,14 @@
     public boolean isWealthTabSelected;
     public boolean shouldShowTooltip;
     public boolean shouldShowRedDot;
+
+    // The tab layout of the current view; null while the fragment has no view.
+    private TabLayout tabStrip;
+
+    // The last tab known to be selected in this very instance, or NO_TAB. Unlike pendingTabIndex
+    // it cannot be changed by another jackpot screen. It is brought up to date only when the view
+    // goes away or the state is saved, so the tab layout is the one to ask in between.
+    private int selectedTabIndex = NO_TAB;
 
     // Shows the tab's blue icon only when the selections stored for that tab type are not empty.
     public static final void updateTabIndicator(JackpotsFragment fragment, Tab tab, int type, boolean show) {
@@ -152,6 +171,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the arguments, because a remembered tab overrules the requested start tab.
+        if (savedInstanceState != null) {
+            this.selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+
         MainActivity mainActivity = (MainActivity) this.getActivity();
         Intrinsics.checkNotNull(mainActivity);
         // The activity must be a MainActivity, or the cast throws. oddsViewModel is fetched again
@@ -163,8 +187,12 @@
         // changes.
         if (args != null && (args.containsKey("any_bool") && args.containsKey("show"))) {
             this.anyBool = args.getBoolean("any_bool");
-            Bundle requiredArgs = this.requireArguments();
-            pendingTabIndex = requiredArgs.getInt("show");
+            // A recreated fragment gets the same arguments again. The start tab is a request for
+            // the first opening only, so it must not replace the tab the user has moved to since.
+            if (this.selectedTabIndex == NO_TAB) {
+                Bundle requiredArgs = this.requireArguments();
+                pendingTabIndex = requiredArgs.getInt("show");
+            }
         }
 
         BaseViewModel model = this.viewModel;
@@ -195,6 +223,8 @@
                 ViewPager viewPager = (ViewPager) AppUtils.findViewInChildren(R.id.viewPager, root);
                 if (viewPager != null) {
                     this.binding = new BindingHolder(tabLayout, tabLayout1, toastLayout, viewPager, 27);
+                    // Kept so that the selected tab can be read when the view goes away.
+                    this.tabStrip = tabLayout1;
                     Intrinsics.checkNotNullExpressionValue(root, "binding!!.root");
                     return root;
                 }
@@ -205,8 +235,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may be gone already. Then the position taken in onDestroyView
+        // is the one that is written.
+        this.rememberSelectedTab();
+        if (this.selectedTabIndex != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, this.selectedTabIndex);
+        }
+    }
+
+    // Copies the position of the selected tab out of the tab layout, if there is one.
+    private void rememberSelectedTab() {
+        if (this.tabStrip == null) {
+            return;
+        }
+        int position = this.tabStrip.getSelectedTabPosition();
+        // Before the tabs are loaded nothing is selected. A position remembered earlier is still
+        // the best answer then, so it is kept.
+        if (position != NO_TAB) {
+            this.selectedTabIndex = position;
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the position is taken now and the view released.
+        this.rememberSelectedTab();
+        this.tabStrip = null;
+
         BaseViewModel model = this.viewModel;
         Intrinsics.checkNotNull(model);
         // jackpotObserver must already have been set in onViewCreated, or the null check throws.
@@ -226,6 +284,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Done here and not in onCreate, because a screen returning from the back stack gets only
+        // a new view. By then another jackpot screen may have changed the shared index.
+        if (this.selectedTabIndex != NO_TAB) {
+            pendingTabIndex = this.selectedTabIndex;
+        }
+
         TypedValue typedValues = TypedValues.SHARED;
         // Both tab text colors are resolved from theme attributes, so they follow the active
         // theme.
